The credit action content always lays its column out with the bare `Modifier.Companion`. A screen that embeds it cannot pad the column, size it, or tag it for UI tests without wrapping it in another layout. I would like callers to be able to pass a modifier for that column.

Existing callers must keep working unchanged and get exactly today's layout. The choice of button for "approved", "repair" or anything else must not change. Neither may the flags forwarded to it or the group structure of the composition.

Today the lambda builds its column from a local named `companion`, which is always `Modifier.Companion`. That local is handed to `LayoutKt.modifierMaterializerOf`, and the resulting materializer goes into `MiscComposeHelpers.invokeWithGroup` together with the layout node. So the modifier that reaches the column node is fixed. The object carries an action type, the view model, the sheet state, the coroutine scope and the flags, but nothing that shapes the column itself. Padding, fill behaviour or a test tag therefore has to come from an extra wrapper layout in the caller. That wrapper adds another node and another group for no real reason.

This content is placed inside a larger bank account screen. Controlling its outer layout is ordinary for a composable, and Compose's own convention is a modifier parameter that defaults to the empty `Modifier`. I will follow that convention.

I add a public final `modifier` field next to the other captured values, and a second constructor that takes a `Modifier` as its last argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with `Modifier.Companion`, so every current call site compiles unchanged and composes exactly what it composes now. In `invoke`, the local that feeds the materializer becomes `columnModifier`, read from `this.modifier`. The materializer is then built from that instead of the hard-coded companion.

The other shape the code suggests would be to apply the modifier to the `DifferentAccountButton` instead of the column. I am not doing that. The button is called in two branches with its own parameter list, ending in the `(this.flags & 896) | 4104` flags value. Changing that call means changing a function defined elsewhere, and it would leave the empty-group branch unaffected. Putting the modifier on the column covers all three branches uniformly. That includes the case where nothing is shown: the caller may still want the empty column to take space or carry a tag.

The group protocol is the delicate part of this body. The new value changes only which object is passed to `modifierMaterializerOf`. No start or end call is added, moved or re-keyed. The keys -483455358, -1323940314, 2013025452, 2013025783 and 2013026076 stay where they are. The `startReusableNode` / `endNode` pair and the two trailing `endReplaceableGroup` calls keep their order. The three remembered-value checks for measure policy, density and layout direction stay as they are. The modifier does not go through them, because the materializer handles it, just as it handled the companion before.

For the null case I use `Intrinsics.checkNotNullParameter(modifier, "modifier")`, which the file already uses for `newAction`. A null would otherwise surface much later, inside the materializer during composition, far from the constructor that accepted it. Failing at construction points straight at the caller. The delegating constructor always passes `Modifier.Companion`, so the check never fires for existing callers.

Take a caller that uses the old constructor with actionType "approved" and flags 384. Under the present lines, the column is materialized from `Modifier.Companion`. The button receives `384 & 896 = 384`, then `384 | 4104 = 4488`. Under the new lines, the same call reaches the six-argument constructor with `Modifier.Companion`. The column is materialized from the identical object, and the button still receives 4488.

Now take a caller that uses the new constructor with actionType "other" and a padding modifier. Today that effect is impossible without a wrapper. With the change, the empty group 2013026076 is still opened and closed. The column node is materialized with the padding, so the space is reserved even though no button appears.

Skipping needs a moment's thought. The body skips when the incoming flags masked with 11 equal 2 and the composer reports skipping. The modifier is captured in the lambda instance rather than passed as an argument, just like the sheet state and scope already are. A caller that wants a different modifier creates a new instance, and that drives recomposition the same way a change of action type does today. So the skip condition needs no change. Only the class comment needs a sentence about the optional modifier, and the comment on the column local needs to say where its modifier now comes from.

A test should pin down a few things. The five-argument constructor stores `Modifier.Companion` in `modifier`. The six-argument constructor stores exactly the object it is given. A null modifier raises the standard null-parameter exception from `checkNotNullParameter`. In a composition test, a content built with a test-tag modifier should expose that tag for all three branches of the action type. Forwarded flags of 384 should still give 4488 for both "approved" and "repair".

@@ -4,6 +4,8 @@
  * USE_DIFFERENT_ACCOUNT_CREDIT on the view model, with the sheet state and coroutine scope passed
  * through. Any other value shows nothing. The body follows Compose's group protocol: each start
  * call is matched by an end call in reverse order, and any edit must keep that nesting balanced.
+ * The column can take a modifier from the caller. When none is given, it uses Modifier.Companion,
+ * so the layout is the same as with no modifier at all.
  */
 package app.banking;
 
@@ -42,13 +44,31 @@
      * The caller's change flags. Only the bits in mask 896 are forwarded to the button.
      */
     public final int flags;
+    /**
+     * Modifier applied to the column that holds the action content. It defaults to
+     * Modifier.Companion when the caller does not supply one.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Builds the content with the plain Modifier.Companion on its column.
+     */
     public CreditActionContent(String str, LinkBankAccountViewModel linkBankAccountViewModel, ModalBottomSheetState screenState, CoroutineScope coroutineScope, int i) {
+        this(str, linkBankAccountViewModel, screenState, coroutineScope, i, Modifier.Companion);
+    }
+
+    /**
+     * Builds the content with a caller-supplied modifier on its column. The modifier must not be
+     * null; pass Modifier.Companion for no modification.
+     */
+    public CreditActionContent(String str, LinkBankAccountViewModel linkBankAccountViewModel, ModalBottomSheetState screenState, CoroutineScope coroutineScope, int i, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.actionType = str;
         this.credit = linkBankAccountViewModel;
         this.creditParams = screenState;
         this.onAction = coroutineScope;
         this.flags = i;
+        this.modifier = modifier;
         super(2);
     }
 
@@ -64,7 +84,9 @@
             String str = this.actionType;
             // Column layout holding the action content
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
+            // The column's modifier comes from the caller, or is Modifier.Companion when none was
+            // given.
+            Modifier columnModifier = this.modifier;
             // Sets the column to arrange children from the top and align them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -74,7 +96,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(companion);
+            kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(columnModifier);
             // If the applier has the wrong type, invalidApplier is called and throw null ends the
             // method.
             if (!(composer.getApplier() instanceof Applier)) {
